The identity switching screen can claim a switch that never happened. Any stored role code other than "1" is displayed as the owner role, with a button offering the rental role. If the code is neither "1" nor "2", pressing that button opens nothing and stores nothing, yet the success message still appears, so the user stays stuck in a role they cannot leave. The button should always do what the screen offers, and success should be reported only after a real switch. Users whose stored code is "1" or "2" must notice no difference.

The screen answers the same question twice and gets two different answers. In initData the stored code is compared with "1", and everything else falls into a plain else that shows the owner role and labels the button as a switch to the rental role. In switchIdentity the same cached code is compared with "1" and then, separately, with "2". A code that matches neither is an owner for display purposes and nobody at all for switching purposes. The bug lives in that gap.

It is made worse by where the success message sits. The toast comes after both branches, unconditionally, and the comment above it already admits that it appears when nothing was switched. So the failure is silent in the worst way: the user is told that the switch worked, while no main screen opens and the stored code stays as it was. Pressing again repeats the same thing, since nothing in that path changes any state.

Take a stored code of "0" as an example. Today initData goes to the else branch, shows the owner picture and offers "切换为“租车”身份". On the press, "0" equals neither "1" nor "2", both branches are skipped, and "切换成功" is shown. With the fix, the same reading that chose the owner picture also sends the press to ZuCheMainActivity2, the other activities are finished by that name, "1" is stored, and only then does the message appear. The next visit finds a proper code.

For comparison, a stored "2" already works and has to keep working identically: owner picture, ZuCheMainActivity2 started, finishActivitiesNotMatching called with "ZuCheMainActivity2", "1" written, message shown. A stored "1" mirrors it with CheZhuMainActivity and "2". I want both sequences to keep their exact order of start, finish, store and toast, because the existing comment explains that the finishing call is keyed to the screen that has just been opened.

The smallest cure would be to turn the second condition into a plain else. That does fix the symptom, but it leaves two separate comparisons that merely happen to agree, which is how the mismatch arose. I would rather interpret the code once, in initData, and keep the result as a boolean that says whether the rental role is on display. The display and the switch then branch on one value, and a third outcome is no longer possible. The raw string has no other purpose in these two methods, so the boolean can replace it.

The opposite approach would be to treat an unknown code as an error: hide the button, or show a failure message. I decide against that because the screen already commits to a reading, and the header comment states it outright: any other value is the owner role. Refusing to switch would leave the user with the bad code and no way out from here, whereas honouring the label repairs the stored value as a side effect. Rewriting the code to "2" while merely opening the screen would also be possible, but looking at a page should not change a setting.

I also do not want to read the preference again at the moment of the press. If the stored value changed in between, the button could act against its own label, which is the same kind of disagreement by another route. Reading once and following what is displayed matches how the cached copy is used today, so the timing of the read does not move.

For the message, the guarantee should come from structure and not from a condition. The two branches perform the same four steps with different values, so I can gather them in one private method that takes the target screen, its name and the code to store, with the toast as its last step. There is then no route to the message that skips the switch. I keep passing the activity name as an explicit string instead of deriving it from the class, so the argument given to finishActivitiesNotMatching is exactly what it is now.

The codes "1" and "2" are stored values, so they must not change. Giving them names makes it clear which role is being written, particularly since each branch stores the opposite of the role it starts from. The comments need care too: the header should say that the button follows the displayed role, the field's description must fit the boolean, and the remark about success being shown with nothing switched becomes false and has to go.

One edge I leave alone is a second press before this screen closes. The cached role is not updated after a switch today, so a repeat opens the same target and writes the same code again, and the boolean behaves the same way. A null code would still fail in initData at the equals call, as it does now; whether getType can return one probably depends on its default, and that is a separate question.

A test should pin the three classes of input. With "1" stored, a press opens CheZhuMainActivity and leaves "2"; with "2", it opens ZuCheMainActivity2 and leaves "1". The new case is an unrecognised code such as "0" or an empty string: the owner role is displayed, a press opens ZuCheMainActivity2, and "1" is stored. SettingActivity starts this screen with a bare intent, so nothing about how it is opened has to change, and RoleTest's expectation that ExchangeActivity is on top should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Shows which of two roles the user holds and switches to the other one. initData reads the role
  * code from SharedPrefs once: "1" is shown as the rental role and any other value as the owner
- * role. The button opens the other role's main screen, finishes other activities by name, and
- * stores the new code.
+ * role. The button follows the role on display, whatever the stored code was: it opens the other
+ * role's main screen, finishes other activities by name, and stores the new code.
  */
 package trip.lebian.com.frogtrip.activity.zuche;
 
@@ -23,9 +23,16 @@
 	private TextView titleText, identityText, switchButton;
 	private ImageView identityImage;
 	/**
-	 * Role code cached in initData; switchIdentity uses this copy and does not read it again.
+	 * Role codes as they are kept in SharedPrefs.
 	 */
-	private String identityType;
+	private static final String TYPE_ZUCHE = "1";
+	private static final String TYPE_CHEZHU = "2";
+	/**
+	 * Whether the role on display is the rental one. Set in initData, where every code other than
+	 * TYPE_ZUCHE counts as the owner role; switchIdentity follows this value and does not read
+	 * the stored code again, so the button always does what its label says.
+	 */
+	private boolean isZuChe;
 
 	@Override
 	protected void setContent() {
@@ -50,12 +57,12 @@
 
 	@Override
 	protected void initData() {
-		identityType = SharedPrefs.getType(this);
-		if(identityType.equals("1")){//租车身份
+		isZuChe = SharedPrefs.getType(this).equals(TYPE_ZUCHE);
+		if(isZuChe){//租车身份
 			identityImage.setImageResource(R.drawable.img_ex_zuche);
 			identityText.setText("您当前身份是“租车身份”");
 			switchButton.setText("切换为“车主”身份");
-		}else{//车主身份
+		}else{//车主身份，其他代码也按车主处理
 			identityImage.setImageResource(R.drawable.img_ex_chezhu);
 			identityText.setText("您当前身份是“车主身份”");
 			switchButton.setText("切换为“租车”身份");
@@ -79,24 +86,31 @@
 	}
 
 	/**
-	 * 切换身份
+	 * 切换身份：从页面上显示的身份切换到另一个身份
 	 */
 	private void switchIdentity() {
-		if(identityType.equals("1")){//租车身份
-			// The target screen is started before finishActivitiesNotMatching runs, and its class
-			// name is the one passed, so the call is keyed to the screen just opened.
-			Intent intent = new Intent(this,CheZhuMainActivity.class);
-			startActivity(intent);
-			app.finishActivitiesNotMatching("CheZhuMainActivity");
-			SharedPrefs.setType(this,"2");
-		}else if(identityType.equals("2")){//车主身份
-			Intent intent = new Intent(this,ZuCheMainActivity2.class);
-			startActivity(intent);
-			app.finishActivitiesNotMatching("ZuCheMainActivity2");
-			SharedPrefs.setType(this,"1");
+		if(isZuChe){//租车身份
+			enterIdentity(CheZhuMainActivity.class, "CheZhuMainActivity", TYPE_CHEZHU);
+		}else{//车主身份
+			enterIdentity(ZuCheMainActivity2.class, "ZuCheMainActivity2", TYPE_ZUCHE);
 		}
-		// Shown after either branch. It is also shown when the code is neither "1" nor "2",
-		// although nothing was switched in that case.
+	}
+
+	/**
+	 * 进入目标身份
+	 *
+	 * @param mainScreen main screen of the role to enter
+	 * @param screenName class name of that screen, as finishActivitiesNotMatching expects it
+	 * @param type       role code to store
+	 */
+	private void enterIdentity(Class<?> mainScreen, String screenName, String type) {
+		// The target screen is started before finishActivitiesNotMatching runs, and its class
+		// name is the one passed, so the call is keyed to the screen just opened.
+		Intent intent = new Intent(this,mainScreen);
+		startActivity(intent);
+		app.finishActivitiesNotMatching(screenName);
+		SharedPrefs.setType(this,type);
+		// Last step of the switch, so success is never reported without one.
 		ToastUtils.show(this, "切换成功");
 	}
 
